The descriptions on the option interface are out of date and too thin to work from. The interface claims to be used for server options only, although user options are built on it as well. An implementer has to guess which option is changed when an existing one is integrated, and the lookup and store methods do not explain their arguments. When a server option is looked up with a null name, the error text does not say which kind of option was wanted. Please correct and complete these texts. Lookup, storing and validation must behave as before.

The opening description of IOption says the interface is currently only used for server options and could be used for more options in the future. That future has already arrived: the user option service returns a map of IOption values for a user, and portfolio options implement the same interface. Someone reading the sentence today would wrongly assume that every implementation ends up among the server options.

The static methods are the likely source of the confusion, because they do deal with server options only. The accurate description is therefore a split one: the interface serves several kinds of options, while the two static methods read and write just one kind. I state both halves in the type description, and I also point to the validation, integration and follow-up methods, so an implementer sees what can be overridden.

The text on validate holds the right facts but packs them into one paragraph, with the meaning of the empty string at the very end. This is the easiest part of the contract to get backwards, since a non-empty result means failure. I move it into a return description that starts with the valid case, and keep the remark that the message is translatable and displayed to the user. The two parameters get a short line each. The signature, including its StorageException, is not touched, because implementations such as ShadowModeOption override it.

For integrateExistingOption the present wording is symmetrical: it integrates an existing option with this new option. That leaves open which object is supposed to change. The services call it as option.integrateExistingOption(existingOption), and the method returns void, so the receiver has to take over the values. I say that plainly and name the argument as the option being replaced. I also mention that the default takes over nothing, which matters for an option that holds a password: without an override, that value is not carried over by this method.

The lookup method has one line of description for three parameters and a type variable. The piece a caller most needs is that the name may carry a selector and must not be null. The null rule is already enforced by the assertion at the top of the method, so documenting it adds no new restriction. I keep the existing promise of an empty Optional when nothing is found and move it to the return description.

The assertion text itself is also weak. It formats the constant word optionName into a fixed template, so it is identical for every caller. The method is generic and is used from shared code such as the scheduled trigger base, where the option class is itself passed in as a variable. There the one useful fact is which option class was being looked up, and the present message leaves it out although optionClass is at hand.

Take a lookup with ShadowModeOption.class and a null name. Under the present lines the text is: Expected "optionName" to be not null. Under the new lines it is: Cannot look up a server option (class com.melnevo.core.options.ShadowModeOption) because the option name is null. With a non-null name the condition of the assertion holds in both cases and the lookup proceeds the same way, so only the wording of a failure differs.

I pass optionClass itself to the format call and do not ask it for its name. The printed form then starts with the word class, which reads acceptably inside the parentheses. The gain is that a call with both arguments null still yields the assertion's own message, with null in the parentheses, and does not fail with a different exception while the text is being built. The message stays in a supplier, and the check keeps its place before any index is opened.

For the store method I describe it as the counterpart of the lookup: what is stored under a name is found again under that same name. The comment at the start of the method already states that writes use the same scope and the same split of the name, so the description only lifts this to where callers read it. I considered adding a null check for symmetry with the lookup, but that would alter behaviour, and this work is about texts.

No caller needs to be adapted, since every signature stays as it is. A test could pin down the one runtime difference: a lookup with a null name fails, and its message contains the name of the requested option class. It still has to be checked whether some existing test compares the former wording literally. The documentation should also be generated once, to confirm that the references between the methods resolve.

@@ -15,33 +15,57 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Interface for runtime configuration options (currently only used for server options, but could be used for more
- * options in the future).
+ * Interface for runtime configuration options, such as server options and user options.
+ * <p>
+ * An option is checked by {@link #validate(IStorageInfo, InstanceConfiguration)} and can keep parts of the option it
+ * replaces by overriding {@link #integrateExistingOption(IOption)}. Options that have to react to being changed or
+ * removed override {@link #executedActionsAfterModification(IndexLayer, String)} or
+ * {@link #executedActionsBeforeDeletion(IndexLayer, String)}.
+ * <p>
+ * The static methods of this interface read and write server options only.
  */
 @IndexValueClass(containedInBackup = true)
 public interface IOption extends Serializable {
 
 	/**
-	 * Validates the option. If it is not valid, it returns a (translatable) error message that is displayed to the
-	 * user. An empty string represents a valid state.
+	 * Validates the option.
+	 *
+	 * @param storageInfo           the storage information to validate the option against
+	 * @param instanceConfiguration the configuration of the instance to validate the option against
+	 * @return an empty string if the option is valid, otherwise a (translatable) error message that is displayed to
+	 * the user
 	 */
 	String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) throws StorageException;
 
 	/**
-	 * Integrates an existing option with this new option, if possible. This is used to ensure that the new option keeps
-	 * relevant parts of the old option, e.g. the password.
+	 * Takes over the relevant parts of an existing option into this new option, if possible. This is used to ensure
+	 * that the new option keeps values of the old option, e.g. the password.
+	 * <p>
+	 * The method is called on the new option, which is the one to be changed. The default implementation takes over
+	 * nothing, so options with values that must survive an update have to override it.
+	 *
+	 * @param existingOption the old option that is replaced by this option
 	 */
 	default void integrateExistingOption(IOption existingOption) {
 		// By default, nothing to do
 	}
 
 	/**
-	 * Retrieves a {@link IOption} for the provided option name, or an empty Optional if none is found.
+	 * Retrieves the server option for the provided option name.
+	 * <p>
+	 * Options of other kinds, e.g. user options, are not looked up here.
+	 *
+	 * @param <T>         the type of the option
+	 * @param optionClass the class of the expected option
+	 * @param optionName  the name of the option, which may carry a selector; must not be null
+	 * @param indexLayer  the index layer used to access the stored server options
+	 * @return the option, or an empty Optional if none is found
 	 */
 	static <T extends IOption> Optional<T> getServerOptionForName(Class<T> optionClass, String optionName,
 																  IndexLayer indexLayer) throws StorageException {
 		// Rejects a null name before any index is opened.
-		CCSMAssert.isNotNull(optionName, () -> String.format("Expected \"%s\" to be not null", "optionName"));
+		CCSMAssert.isNotNull(optionName, () -> String.format(
+				"Cannot look up a server option (%s) because the option name is null", optionClass));
 		ServerOptionIndex optionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
 		// The name may carry a selector; name and selector are split and passed separately to the
 		// registry.
@@ -59,7 +83,14 @@
 	}
 
 	/**
-	 * Sets a {@link IOption} for the provided option name.
+	 * Stores the given option as server option under the provided option name.
+	 * <p>
+	 * This is the counterpart of {@link #getServerOptionForName(Class, String, IndexLayer)}, which finds the stored
+	 * option under the same name.
+	 *
+	 * @param optionName the name of the option, which may carry a selector
+	 * @param option     the option to store
+	 * @param indexLayer the index layer used to access the stored server options
 	 */
 	static void setServerOptionForName(String optionName, IOption option, IndexLayer indexLayer) throws StorageException {
 		// Writes use the same scope and name/selector split as getServerOptionForName, so a value
